The state entry tab always gives the entry text and the definition exactly half of its height each. A state with a one-line entry and a long definition leaves the upper half mostly empty while the user scrolls through the lower one, and nothing in the tab can change that. Let the user move height from one area to the other by dragging the boundary between them, and give either area the whole height when wanted. The tab should still open evenly divided, and a change in its height should be shared equally between both areas.

createContents puts the entry panel and the definition panel into one JPanel with a GridLayout of zero rows and one column. That layout gives every cell the same height, whatever the cells contain, and it has no notion of a boundary that a user can grab. The comment above it says as much: the two panels share the height equally. The equal split is therefore permanent, not just a starting point.

That fits badly with what the tab edits. An entry text can be a short action name while the definition is free prose, or the other way round. If the content panel is 400 pixels high, each panel gets 200 of them, its label included. With a single line of entry text most of the upper 200 stays blank, and a long definition has to be read through the lower 200. The only remedy is to enlarge the whole tab, and half of every added pixel then goes to the area that does not need it.

I want a JSplitPane in place of the grid panel. It is standard Swing, it stacks two components vertically, and its divider does exactly the job that is missing. Giving the grid unequal fixed proportions would only move the problem, because which text is the long one differs from state to state. Sizing the areas from their content would make the boundary jump while the user types, so I leave that choice to the user.

The one thing a split pane does not give for free is the even start. Left alone, it places its divider from the preferred sizes of its two children, and those can depend on the text already loaded into them. The proportional form of setDividerLocation solves this, but it multiplies the height the pane has at the moment of the call, and during createContents the pane has no height yet. Calling it there would not put the divider in the middle.

So I set the location from a component listener, on the first resize that leaves the pane with a real height, and the listener then removes itself. The removal matters: if it stayed registered, every later resize would throw away the position the user had chosen. The height check matters too, because a resize that still leaves the pane at zero height must not use up the single chance to place the divider. There may be one brief layout at the preferred sizes before the event arrives, which I accept as the price of not subclassing the split pane.

Later resizes are handled by the resize weight, which I set from the same constant of 0.5. Take the 400 pixel tab again and a divider 10 pixels thick, a size the look and feel decides. The even start gives 195 pixels to each panel. If the user drags the divider up so that the entry panel has 90, the definition panel has 300. If the tab then grows by 100 pixels, each side gains 50 and they stand at 140 and 350. An untouched divider stays in the middle in the same way, give or take a rounding pixel.

For the whole-height case I turn on the one-touch buttons of the divider. Dragging alone stops at the minimum sizes of the panels, so it cannot fully hide one of them, while a one-touch button can. Collapsing a panel only changes its layout. The text area inside still exists and keeps its text, so reading the fields back into ModelParameters should not notice whether a panel is folded away.

Some visible details change along with this. The divider takes a few pixels that used to belong to the two panels, and it shows the small collapse buttons where the look and feel supports them. A split pane also brings a border of its own, which I clear so that the tab does not gain an extra frame. The preferred height becomes the sum of both panels plus the divider instead of twice the taller one, which probably matters only if something packs a window around this tab.

StateNameTab extends this class and overrides getLabelText and getTabName, so it should get the movable boundary too, unless it builds its own contents, which still has to be checked. That seems right to me, since a state's name is even more likely to be short. ElementTabbedPane creates the tab with the plain constructor, and that needs no change. The panels are still created entry first and then definition, and the tab still adds one single component.

A test should give the tab a height, let the pending events run, and check that the two panels differ by at most a pixel. It should then move the divider, resize the tab, and check that the chosen position is not reset to the middle and that the extra height is shared equally. A last case should collapse the entry panel and check that the entry text is still in its area.

@@ -1,5 +1,6 @@
 /*
- * Edits a state's entry text and definition in two stacked text areas. createContents builds the
+ * Edits a state's entry text and definition in two stacked text areas, with a divider between them
+ * that the user can drag, or use to collapse one of them. createContents builds the
  * areas, and updateContents and refreshFields fill them from the UState model. getModelParameters
  * reads them back into a ModelParameters for UState under the keys "e7" and "d0". The first area's
  * label and the tab name both come from getLabelText, so a subclass can relabel that field.
@@ -11,15 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class StateEntryTab extends AbstractModelTab {
+
+    /** Share of the height the entry panel starts with, and its share of any later resize. */
+    private static final double ENTRY_HEIGHT_SHARE = 0.5;
 
     protected JP.co.obnevio.caddies.jomt.jview.ModelTextArea entryArea = null;
 
@@ -28,11 +34,9 @@
     /** タブの内容を構成します. */
     @Override
     protected void createContents() {
-        // Zero rows and one column: the two panels stack vertically and share the height equally.
-        JPanel contentPanel = new JPanel(new GridLayout(0, 1));
-        contentPanel.add(createEntryPanel());
-        contentPanel.add(createDefinitionPanel());
-        add(contentPanel);
+        // The two panels stack vertically. They start at equal heights, and the divider between
+        // them lets the user move height from one to the other.
+        add(createEntryDefinitionSplit(createEntryPanel(), createDefinitionPanel()));
     }
 
     /**
@@ -108,6 +112,44 @@
     //
     //	--------------------------------------------------------------
     /**
+     * 二つのパネルを上下に並べ、境界を動かせる分割ペインを返す.<br>
+     *
+     * @param entryPanel 上側のパネル
+     * @param definitionPanel 下側のパネル
+     * @return 二つのパネルを含む分割ペイン
+     */
+    private Component createEntryDefinitionSplit(Component entryPanel, Component definitionPanel) {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                entryPanel, definitionPanel);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setResizeWeight(ENTRY_HEIGHT_SHARE);
+        // The split pane's own border would draw an extra frame inside the tab.
+        splitPane.setBorder(null);
+        placeDividerOnFirstResize(splitPane);
+        return splitPane;
+    }
+
+    /**
+     * 最初に高さが決まった時点で境界の初期位置を設定する.<br>
+     *
+     * @param splitPane 対象の分割ペイン
+     */
+    private void placeDividerOnFirstResize(final JSplitPane splitPane) {
+        // A proportional location is computed from the current height, which is still zero while
+        // the contents are being built.
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (splitPane.getHeight() > 0) {
+                    // Only once: later resizes must keep the position chosen by the user.
+                    splitPane.removeComponentListener(this);
+                    splitPane.setDividerLocation(ENTRY_HEIGHT_SHARE);
+                }
+            }
+        });
+    }
+
+    /**
      * エントリフィールドパネルを返す.<br>
      *
      * @return エントリフィールドを含むパネル
